Opening the bubble expression dialog for an event fails with a JSONException when the event still holds a saved expression key but the shared file map has nothing under that key, or only a JSON null. The user then cannot open the dialog to pick a replacement, so the event is stuck with a dead reference. In that situation the dialog should open as it does for an event with no saved expression, with the placeholder panel showing. Events whose expression is present must restore as they do today, and an entry that is genuinely malformed should still raise the exception.

The constructor decides whether an expression exists by looking only at bubbleExpResId: if the string is neither null nor empty, it takes the restore branch. That string is just a key, though. The expression itself lives in QcMakerConstant.sFileMapBean.fileList, and nothing checks that the key still leads anywhere. The existing comment admits as much, saying the key must exist in the map.

When the entry is gone, fileList.get returns null, String.valueOf turns that into the four-letter text "null", and new JSONObject rejects the text with a JSONException. The exception leaves the constructor, so the caller gets no dialog object at all. A stale reference is therefore worse than having no expression, although the sensible outcome for the user is the same: nothing to show, and a chance to choose again.

The root of it is that the branch condition asks the wrong question. It asks whether a key was saved, while the code inside needs to know whether an expression can be restored. I want to do the lookup first, store the result in expressionJson, and branch on that field being non-null. A small private method, findSavedExpression, can hold the key check, the lookup and the parse, returning null when there is nothing to restore. The else branch then serves both cases without a second copy of the placeholder setup.

Adding a nested check inside the restore branch is the obvious alternative, but by then the placeholder has been hidden and the remove button made clickable, so I would have to undo view state or duplicate the else branch. Catching JSONException around the parse is also tempting, but it would hide corrupt entries along with missing ones. A missing entry has an obvious meaning; a damaged one does not, and I prefer that it stays loud. The constructor keeps its throws clause for that reason, and also because CreateAreaActivity constructs this dialog and probably already handles the checked exception.

Take an event whose bubbleExpResId is "bubbleExp_57" while the map has no such key. Today the condition is true, the text becomes "null", and construction ends in a JSONException. With the new lookup the same text is recognised, findSavedExpression returns null, and the constructor goes to the branch that makes bubble_express_no_ll visible. If the map instead holds {"goods_id":57,"thumbnail":"/a.png"} under that key, both versions parse it into the same JSONObject and go on to load the image.

Comparing the text with "null" rather than testing the map value for a null reference is deliberate. A Gson null element is a real object, yet it prints as "null" and fails the parse in exactly the same way, so the one comparison covers an absent key and a JSON null without depending on the value type of the map. It cannot swallow a valid expression, since the text of a JSON object begins with a brace. An empty key or a null key still gives null before the map is touched, matching the order of the present condition.

One consequence deserves attention: the dialog now opens with expressionJson null even though the event carries a key. These lines only read bubbleMsg, so opening the dialog does not erase the stale key by itself. Confirming without choosing anything probably reports an empty file key to the owner, which would drop the dead reference; that seems right, but how the owner stores it still has to be checked. The constructor's Javadoc and the comments on the branch need rewording too, because they describe the exception and the meaning of the key as they are now.

A test should build the dialog with a key that is absent from the map and check that construction succeeds, getExpressionJson returns null and the placeholder is visible. The same assertions should hold for an entry that is a JSON null. Two more cases guard the boundary: a present object must still come back from getExpressionJson with its fields intact, and an entry such as the plain text "abc" must still raise JSONException.

@@ -89,8 +89,9 @@
     private Callback listener;
 
     /**
-     * Throws JSONException when the saved expression entry cannot be parsed as a JSON object, and
-     * throws if mContext, roleExpressionList or bubbleBean is null.
+     * Opens without an expression when the saved file key has no entry in the shared file map.
+     * Throws JSONException when an entry exists but cannot be parsed as a JSON object, and throws
+     * if mContext, roleExpressionList or bubbleBean is null.
      */
     public BubbleExpressDialog(Context mContext,
                                int themeResId,
@@ -160,9 +161,10 @@
             }
         }
         roleAdapter.notifyDataSetChanged();
-        // A non-empty bubbleExpResId means an expression was saved earlier; it is the key of that
-        // expression's entry in the shared file map.
-        if (this.bubbleBean.bubbleMsg.bubbleExpResId != null && this.bubbleBean.bubbleMsg.bubbleExpResId.length() != 0) {
+        // Null when nothing was saved, and also when the saved key no longer leads to an entry in
+        // the shared file map; both cases open the dialog without an expression.
+        expressionJson = findSavedExpression();
+        if (expressionJson != null) {
             RelativeLayout bubble_express_no_ll = findViewById(R.id.bubble_express_no_ll);
             Intrinsics.checkExpressionValueIsNotNull(bubble_express_no_ll, "bubble_express_no_ll");
             bubble_express_no_ll.setVisibility(View.GONE);
@@ -176,10 +178,6 @@
             TextView removeText2 = (TextView) findViewById(R.id.bubble_express_remove_tv);
             Intrinsics.checkExpressionValueIsNotNull(removeText2, "bubble_express_remove_tv");
             removeText2.setClickable(true);
-            // String.valueOf turns a missing entry into the text "null", which the JSONObject
-            // constructor rejects with a JSONException, so the key must exist in the map.
-            String expressionJsonString = String.valueOf(QcMakerConstant.sFileMapBean.fileList.get(this.bubbleBean.bubbleMsg.bubbleExpResId));
-            expressionJson = new JSONObject(expressionJsonString);
             ImageLoader imageLoader = ImageLoader.getInstance();
             Context context = this.getContext();
             StringBuilder sb = new StringBuilder();
@@ -200,8 +198,9 @@
             bubbleAdapter.notifyDataSetChanged();
 
         } else {
-            // With no saved expression the placeholder panel is shown and the set panel is hidden
-            // until the placeholder is tapped.
+            // With no expression to restore, whether never saved or missing from the file map, the
+            // placeholder panel is shown and the set panel is hidden until the placeholder is
+            // tapped.
             RelativeLayout bubble_express_no_ll = findViewById(R.id.bubble_express_no_ll);
             Intrinsics.checkExpressionValueIsNotNull(bubble_express_no_ll, "bubble_express_no_ll");
             bubble_express_no_ll.setVisibility(View.VISIBLE);
@@ -232,6 +231,26 @@
         this.setCanceledOnTouchOutside(true);
         // The dialog is shown during construction, so callers need not call show().
         this.show();
+    }
+
+    /**
+     * Looks up the expression saved with the event. Returns null when there is none to restore:
+     * either no file key was saved, or the shared file map holds nothing under that key. An entry
+     * that is present but is not a JSON object still throws JSONException.
+     */
+    private JSONObject findSavedExpression() throws JSONException {
+        // bubbleExpResId is the key of the expression's entry in the shared file map.
+        String fileKey = this.bubbleBean.bubbleMsg.bubbleExpResId;
+        if (fileKey == null || fileKey.length() == 0) {
+            return null;
+        }
+        // String.valueOf gives the text "null" both for an absent key and for an entry that is a
+        // JSON null, so one comparison covers the two.
+        String savedEntry = String.valueOf(QcMakerConstant.sFileMapBean.fileList.get(fileKey));
+        if ("null".equals(savedEntry)) {
+            return null;
+        }
+        return new JSONObject(savedEntry);
     }
 
     /**
